Discovery can wait forever after a single lost search request: while no packet arrives, the request is not sent again, so a panel that missed it is never found. Let callers choose a quiet time in milliseconds after which a run repeats its search, counted again from each packet received. Leave it off by default, so existing callers see no change, and reject negative values.

The receive loop decides whether to broadcast by looking at count: a request goes out when count % 64 is 0. That ties sending to receive rounds rather than to time. The receive call itself has no timeout set next to it, so a round only finishes when a packet arrives or the socket fails. On a silent network the loop sits in the first round. UDP gives no delivery guarantee, so if that first request is lost, or the panel is still booting, nothing prompts a second one. The resend rule is least useful exactly when it is needed most.

The socket already offers what I need: a receive timeout. I set it just before each receive from a value held by the owner, and treat SocketTimeoutException as a quiet round. A separate timer task calling the sender would also work, but it would need its own cancellation and would have to be tied to the run. Keeping it in the loop means the while (running) check still ends everything. Setting the timeout inside the inner try also matters: if the socket has been closed by then, the resulting SocketException is an IOException and lands in the same handler that a failed receive uses today.

On a timeout I set count to 0 and continue, so the existing send branch does the work and there is no new place that decides to broadcast. Take an interval of 2000 and a run whose first request is lost. Today count stays 0 and receive blocks. With the change, receive gives up after 2000 ms, the loop comes round, 0 % 64 is 0 and the request goes out again. If the silence comes at count 5 instead, continuing without the reset would give 5 % 64 = 5 and send nothing, which is why the reset is needed. The timeout catch has to stand ahead of the IOException one, both because the compiler requires it and because silence is not an error worth a stack trace.

The default is 0, which for setSoTimeout means wait without limit, so a run without the option blocks in receive as it does now. The module registrar and the setup wizard test both call start() with no arguments and are not affected. A negative interval is rejected in the setter, because otherwise setSoTimeout would throw later on the receiver thread, far from the mistake. The field is volatile since the caller and the receiver are different threads. A receive that is already blocking keeps its old timeout, so the setter's comment advises calling it before start. Any packet, even one that does not parse, restarts the quiet time.

A panel that answers several requests will send repeated replies; duplicates are probably filtered before they reach the callback, but that should be checked. A test should use a local responder that ignores the first request and answers the second: with a short interval the device is found, and with the default only one request arrives during the silence. It should also pin that -1 throws IllegalArgumentException and 0 is accepted.

@@ -32,6 +32,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -190,7 +191,8 @@
             int count = 0;
             try {
                 while (running) {
-                    // re-send the search broadcast every 64 receive rounds
+                    // re-send the search broadcast every 64 receive rounds, and whenever a quiet
+                    // resend interval has set count back to 0
                     if ((count % 64) == 0) {
                         if (sender == null) {
                             // The constructor can throw when the configured host does not resolve;
@@ -231,6 +233,9 @@
                         byte[] data = new byte[1024];
                         final DatagramPacket packet = new DatagramPacket(data, data.length);
                         try {
+                            // 0 means no timeout, so receive then blocks until a packet arrives or
+                            // the socket is closed.
+                            socket.setSoTimeout(this.owner.resendIntervalMs);
                             // Replies longer than the 1024-byte buffer are truncated by receive.
                             socket.receive(packet);
                             if (packet.getLength() > 0) {
@@ -241,6 +246,11 @@
                                     this.owner.postForRun(this.runId, () -> this.owner.notifyDeviceDiscovered(node));
                                 }
                             }
+                        } catch (SocketTimeoutException quiet) {
+                            // Nothing arrived within the resend interval. The socket is still
+                            // usable; starting the count over makes the next pass send again.
+                            count = 0;
+                            continue;
                         } catch (IOException ioEx) {
                             ioEx.printStackTrace();
                             // A closed socket while running is still true means something other
@@ -592,6 +602,23 @@
         };
     }
 
+    /**
+     * Read by the receiver thread before each receive; 0 turns the timed resend off.
+     */
+    private volatile int resendIntervalMs = 0;
+
+    /**
+     * Repeats the search request whenever no packet has arrived for intervalMs milliseconds. The
+     * default 0 never resends because of silence. Call this before start: a receive that is
+     * already blocking keeps the interval it began with.
+     */
+    public final void setResendInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs is negative");
+        }
+        this.resendIntervalMs = intervalMs;
+    }
+
     public final void start() {
         // -1 means no timeout: the run continues until stop, another start, or close.
         start(-1);
